The one-time tips on the symptom list screen can be used up without ever appearing. If the user leaves before the date picker tip's delay is over, or no drawable is available for either tip, the tip still counts as seen and never comes back. In those cases the view model's visibility flag can also stay on, and the add-photo view is hidden with no tooltip over it.

A tip should count as seen only when it is really displayed. When it cannot be displayed, the screen should be left as if no tip had been attempted, and the tip should stay due for a later visit.

Both tips on this screen follow the same pattern: check that the preference key for the tip type is absent, do some preparation, then ask baseUtilityProvider to show the tooltip. The fault is in the order. The preparation includes writing the preference, and it happens before the code knows whether there is anything to show. The key then means "we once intended to show this" rather than "the user has seen this", and because hasPreferenceKey is the only gate, a failed attempt is final.

The date picker tip has two ways to fail. The first is time. showDatePickerTooltip sets the visibility flag, writes the key and posts the real work for tooltipDelay() milliseconds later, while onDestroyView removes everything the handler holds. Dropping the callback is right, since the tooltip needs the view and a context. But the key is already stored, so the tip is lost, and the flag was going to be cleared only by the tooltip's onDismiss, which can no longer run.

The second way is a missing drawable. onDatePickerTooltipDismissed, which despite its name is what displays the tooltip, does all its work inside a let on datePickerDrawable(). With null it does nothing, so again the key is stored and the flag stays true. The add-photo tip has the same hole in a more visible form: it makes highlightView invisible and writes the key first, and only then looks at addPhotoDrawable(). With null, the view is hidden and these lines do nothing to bring it back.

Take a delay of 500 as an example. The user opens the screen for the first time and leaves after 200. Today the DATE_PICKER key is present, the flag is true and no tooltip has appeared; the next visit finds the key and skips the tip. With the new order, the key is still absent at 200, onDestroyView sets the flag back to false, and the next visit schedules the tip again. If the user stays past 500 and a drawable exists, the key is written just before the tooltip is shown, and the flag goes false on dismissal as it does now.

For a null drawable, the present lines end with the key stored and the flag true. The new lines end with the key absent and the flag false. For the add-photo tip with a null drawable, the present lines end with an invisible view and the ADD_PHOTO key stored; the new ones touch neither the view nor the preference, so the next call of the listener simply tries again.

I considered keeping the early write and undoing it in onDestroyView, but I know of no call here that takes a key back out, and undoing a stored value is more fragile than writing it at the right moment. I also considered writing the key in onDismiss. That would mean a tooltip that is on screen when the process dies shows a second time, which weakens the at-most-once promise. Writing it immediately before showTooltip keeps that promise and still ties the key to a tooltip that has everything it needs.

onDestroyView must clear the flag only when a tip was actually waiting. If it always cleared it, it would also act when the tooltip is already up, where onDismiss owns the flag, or when no tip was scheduled at all. The handler can report pending callbacks only on newer platform versions, so I keep a small boolean in the fragment: true on scheduling, false as soon as the delayed block starts or the view goes away. Everything involved runs on the main looper, so a plain field is enough.

In the display function I replace the let with an explicit null check. Hanging an elvis branch on the let would make the fallback depend on what showTooltip returns, which is not something to rely on. With the early return, the two outcomes are plain: no drawable clears the flag and stops, otherwise the key is written and the tooltip is shown with the same arguments as today.

The comments that describe the old order need to change with it, because they state outright that the key is written first and that the flag stays true without a drawable. Nothing outside the class should notice: the injection component only receives the fragment by its type, and what changes here is private or inside an existing override. The preference names stay the same, so anyone who already has a key stored still does not get that tip.

Tests should pin four cases with a fake view model: view destroyed before the delay leaves no key and a false flag; a null date picker drawable after the delay does the same; a null photo drawable leaves the view visible and no key; and a normal run stores each key once and shows each tooltip once. The first case deserves a second view creation on the same fragment, checking that the tip is scheduled again.

@@ -68,6 +68,9 @@
     /** Runs the date picker's tip once its delay is over; what it holds is dropped with the view. */
     private val tooltipHandler = Handler(Looper.getMainLooper())
 
+    /** True while the date picker's tip waits for its delay, so a dropped tip can be told apart. */
+    private var datePickerTipPending = false
+
     /**
      * Created once per fragment instance and reused whenever the view is rebuilt.
      * setupRecyclerView attaches it again and registers its listeners again.
@@ -226,13 +229,13 @@
     private fun showAddPhotoTooltip(highlightView: View) {
         with(symptomViewModel) {
             val type = TooltipType.ADD_PHOTO
-            // Shown at most once per stored preference. The key is written even when no drawable
-            // is available, and in that case this tip is never shown.
+            // Shown at most once per stored preference. Without a drawable the key is not written
+            // and the view is left alone, so the tip stays due.
             if (!hasPreferenceKey(type.name)) {
-                // The highlighted view is hidden while the tooltip draws over its place.
-                highlightView.setInvisible()
-                putPreference(type.name, true)
                 addPhotoDrawable()?.let { drawable ->
+                    // The highlighted view is hidden while the tooltip draws over its place.
+                    highlightView.setInvisible()
+                    putPreference(type.name, true)
                     baseUtilityProvider.showTooltip(
                         anchorView = highlightView,
                         null,
@@ -253,14 +256,15 @@
         with(symptomViewModel) {
             val type = TooltipType.DATE_PICKER
             if (!hasPreferenceKey(type.name)) {
-                // The visibility flag stays set until the tooltip is dismissed. postDelayed reads
-                // tooltipDelay() as milliseconds.
+                // The visibility flag stays set until the tooltip is dismissed or turns out not to
+                // be shown. postDelayed reads tooltipDelay() as milliseconds.
                 setVisibilityFlag(true)
-                putPreference(type.name, true)
+                datePickerTipPending = true
                 // The tooltip is shown after the view model's delay, not immediately. The
-                // preference is written first, so the tooltip appears at most once even if the
-                // screen closes before the delay ends (onDestroyView drops the pending tooltip).
+                // preference is written only when it is shown, so the tip stays due if the screen
+                // closes before the delay ends (onDestroyView drops the pending tooltip).
                 tooltipHandler.postDelayed({
+                    datePickerTipPending = false
                     onDatePickerTooltipDismissed()
                 }, tooltipDelay())
             }
@@ -268,21 +272,25 @@
     }
 
     private fun onDatePickerTooltipDismissed() {
-        // Anchored below the overlay's container. If no drawable is available, nothing is shown
-        // and the visibility flag set earlier stays true.
-        symptomViewModel.datePickerDrawable()?.let {
-            baseUtilityProvider.showTooltip(
-                anchorView = binding?.loadingOverlay?.container,
-                null,
-                null,
-                message = symptomViewModel.datePickerMessage(),
-                context = requireContext(),
-                drawable = it,
-                gravity = Gravity.BOTTOM,
-                tooltipType = TooltipType.DATE_PICKER,
-                onDismiss = { symptomViewModel.setVisibilityFlag(false) }
-            )
-        }
+        val drawable = symptomViewModel.datePickerDrawable()
+        if (drawable == null) {
+            // Nothing can be shown, so the flag is cleared here and the tip stays due.
+            symptomViewModel.setVisibilityFlag(false)
+            return
+        }
+        symptomViewModel.putPreference(TooltipType.DATE_PICKER.name, true)
+        // Anchored below the overlay's container.
+        baseUtilityProvider.showTooltip(
+            anchorView = binding?.loadingOverlay?.container,
+            null,
+            null,
+            message = symptomViewModel.datePickerMessage(),
+            context = requireContext(),
+            drawable = drawable,
+            gravity = Gravity.BOTTOM,
+            tooltipType = TooltipType.DATE_PICKER,
+            onDismiss = { symptomViewModel.setVisibilityFlag(false) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +307,11 @@
      */
     override fun onDestroyView() {
         tooltipHandler.removeCallbacksAndMessages(null)
+        // A dropped tip is never dismissed, so its visibility flag is cleared here instead.
+        if (datePickerTipPending) {
+            datePickerTipPending = false
+            symptomViewModel.setVisibilityFlag(false)
+        }
         binding?.list?.adapter = null
         super.onDestroyView()
     }
